The dimming mask behind an overlay popup is always the same translucent black. A popup that sits on a light screen, or one that wants no dimming at all while still closing on outside taps, has no way to change it, short of copying the whole layout. Overlays should be able to pick their mask colour, or just a dim strength, either when the layout is created or later while it is showing. Popups that choose nothing must look and behave exactly as they do now, and taps on the mask must still count as outside clicks.

Today `attachContent` builds the mask view and gives it a background of `new ColorDrawable(0xb0000000)`, a literal written inline. Nothing else in the class touches the mask's look, so every overlay dims the screen behind it to the same degree. The frame's job is to host the mask and the content, so the mask's colour is this class's concern, and the only way to vary it is to make the class hold it.

I want to keep the mask view itself even when a popup asks for no dimming. The click listener on `maskView` is what turns taps outside the content into `outsideClickListener.onOutsideClick()`. The comment in `attachContent` also says the clickable content keeps its taps away from the mask beneath it. If "no dimming" meant skipping the mask, outside clicks would silently stop working. A fully transparent `ColorDrawable` still leaves a clickable, full-size view, so the colour option alone covers the "no dim" case and touch handling stays as it is.

The shape of the option: a field `maskColor` that starts at a named constant `DEFAULT_MASK_COLOR` holding the old `0xb0000000`, with `attachContent` reading the field instead of the literal. I add a three-argument constructor that takes the colour, chaining through the existing two-argument one so the controller is stored the same way. The window manager wrapper creates the layout with `new OverlayLayout(view.getContext(), controller)`, and that call keeps compiling and keeps getting the default colour. I add a `setMaskColor` that stores the colour and, if the mask already exists, gives it a new background right away, plus a matching `getMaskColor`. `setBackgroundDrawable` is already how the file colours the mask, so I stay with it rather than moving to a different API.

I considered taking the colour from the popup's `WindowManager.LayoutParams`, since `attachContent` already receives them and they carry `dimAmount`. That would change behaviour for every existing popup, though. Params that never set `dimAmount` hold its default, which is not the value the mask uses now, so an untouched popup would suddenly dim differently. An explicit setter leaves current popups alone and lets new ones opt in.

Many callers think in terms of dim strength rather than ARGB, so I add a small `setMaskDimAmount(float)`. It turns a value from 0 to 1 into black with that alpha and passes it to `setMaskColor`. Values are clamped with `Math.max(0f, Math.min(1f, amount))` and then `Math.round(clamped * 255)` gives the alpha, which is shifted into the top byte. For 0.5 that is `Math.round(127.5f)`, which is 128, so the colour becomes `0x80000000`. For 1 the alpha is 255 and the colour is `0xff000000`, a negative int, which `ColorDrawable` accepts as opaque black. For 2 the value is clamped to 1 and gives the same result. NaN slips through both `Math.max` and `Math.min` as NaN, and `Math.round` of NaN is 0, so it yields a transparent mask. That is a harmless result for nonsense input and still keeps outside clicks.

Two examples of the difference. A popup built with the existing constructor and never configured gets `new ColorDrawable(0xb0000000)` in `attachContent` today, and with the change it gets `new ColorDrawable(maskColor)` where `maskColor` is still `0xb0000000`. The result is identical. A popup that calls `setMaskColor(0x00000000)` before showing cannot do that today. With the change it gets a transparent mask, and a tap on it still reaches the controller's outside-click listener through the unchanged `OnClickListener`.

Ordering and lifetime are the edge cases. If the setter runs before `attachContent`, `maskView` is still null, so only the field changes, and `attachContent` picks it up when it creates the mask. If it runs while the overlay is showing, the live mask is recoloured at once. After detachment, `release()` nulls `maskView` and `controller` but leaves `maskColor` alone. A late setter call then just stores the value, and there is no stale view to write to. Each `attachContent` call creates a fresh mask from the current field, so a colour chosen once carries over if the same layout were ever reused. The wrapper creates a new layout for each popup anyway, so a colour set on one overlay never leaks into the next.

The header comment says "a dimming mask fills it", which stays true by default but no longer tells the whole story. I extend it to say that the colour defaults to translucent black and can be replaced per overlay, including with a transparent colour that keeps outside clicks. I also put short doc comments on the constant and the new methods, and state the clamping there so callers know what out-of-range values do. The back-key handling and the content's layout params are untouched.

A test should pin down several things. A layout built with the two-argument constructor reports `DEFAULT_MASK_COLOR` from `getMaskColor`, and after `attachContent` the mask's background is a `ColorDrawable` of that colour. `setMaskColor` before and after `attachContent` ends up with the requested colour on the mask in both cases. `setMaskDimAmount(0.5f)` yields `0x80000000`, and values below 0 and above 1 clamp to `0x00000000` and `0xff000000`. With a transparent mask, a click on the mask still calls the outside-click listener, and a click on the content still does not. The existing back-key test that sends down and up events needs no change.

@@ -3,6 +3,10 @@
  * mask fills it and the popup content sits at the bottom. Taps on the mask go to the controller's
  * outside-click listener, and a completed back press goes to its back-press listener. Detaching
  * from the window drops both references.
+ *
+ * The mask colour defaults to a translucent black and can be replaced per overlay, either when
+ * the layout is created or while it is showing. A fully transparent colour removes the dimming
+ * but keeps the mask in place, so taps outside the content still count as outside clicks.
  */
 package com.welvaren.base.plugin.base.utils.ui.overlay.window;
 
@@ -17,8 +21,12 @@
 
 class OverlayLayout extends FrameLayout {
 
+    /** Translucent black used for the mask unless the overlay asks for another colour. */
+    static final int DEFAULT_MASK_COLOR = 0xb0000000;
+
     private OverlayController controller;
     private View maskView;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public OverlayLayout(Context context) {
         super(context);
@@ -27,6 +35,11 @@
     OverlayLayout(Context context, OverlayController controller) {
         this(context);
         this.controller = controller;
+    }
+
+    OverlayLayout(Context context, OverlayController controller, int maskColor) {
+        this(context, controller);
+        this.maskColor = maskColor;
     }
 
     @Override
@@ -68,7 +81,7 @@
     public void attachContent(View content, WindowManager.LayoutParams params) {
         maskView = new View(content.getContext());
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskView.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        maskView.setBackgroundDrawable(new ColorDrawable(maskColor));
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,32 @@
         addView(content);
     }
 
+    /**
+     * Changes the colour drawn behind the popup. Takes effect at once when the mask already
+     * exists, otherwise when content is attached. A colour with zero alpha removes the dimming
+     * while the mask still reports outside clicks.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Dims with black at the given strength, from 0 (no dimming) to 1 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void setMaskDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        setMaskColor(alpha << 24);
+    }
+
     public void release() {
         maskView = null;
         controller = null;
